The seek bar and elapsed-time label can show the wrong position after playback stops. Progress updates that the polling timer has already handed to the UI thread still arrive after a pause, after completion or after a stop. They pull the bar and label back to an earlier point, so a finished clip can read "00:04.950" instead of its full length. Releasing the bar can also snap it back for one tick. After stopPlayback the pause icon and the old position stay on screen. The dialog should show the real paused, completed or stopped state once playback stops.

The progress display runs on two threads. A java.util.Timer polls the player every 50 ms on its own thread. Each tick reads player.getPosition() into a field of the TimerTask. It then posts two separate view updates: seekBar.post(this::updateSeekBar) for the bar, and a MainThreadTask through TaskExecutor for the label. stopProgressTimer cancels the Timer and clears the field. That stops future ticks, but anything a tick has already queued on the main thread still runs. Nothing ties a queued update to the timer that produced it.

That gap shows up in onPlayerCompletion. It resets progress to 0, calls updatePlayState(false), which cancels the timer and pauses, and then writes the bar maximum into startTimeView. Suppose a clip is 5000 ms long and the last tick read 4950 just before completion. The label is set to "00:05.000". Then the queued MainThreadTask runs and overwrites it with "00:04.950". The queued updateSeekBar also moves the bar to 4950. The bar was never moved to the maximum at all, so even without the race the bar and label disagree after completion.

The same thing happens on pause. pause() stores getPosition() in progress and cancels the timer. A queued update can still land afterwards, and it may even hold a later value than the one stored. There is a smaller problem as well. updateSeekBar reads currentPosition when it runs, not when it was posted. A later tick can overwrite that field before the UI thread reads it, so the bar and label can show two different positions.

Dragging has its own version of the problem. onStopTrackingTouch clears tracking before it calls player.seekTo. A tick that falls between those two statements reads the old position and snaps the bar back under the released finger. The tracking check sits only on the timer thread. An update posted just before onStartTrackingTouch still moves the bar once the finger is down. tracking is also a plain field. It is written on the UI thread and read on the Timer thread, so nothing guarantees the timer ever sees the change.

stopPlayback resets playing, progress and tracking, stops the timer and stops the player. It never touches the views. The icon stays ic_pause, the bar stays wherever it was, and the label keeps the old time. Suppose a stop happens at 3000 ms. Today the screen still says "00:03.000" with a pause icon, while the next play starts from zero. release has an ordering problem too. It releases the player and nulls the field before it cancels the timer. A tick in that window reads a null player on the Timer thread, and that exception is uncaught.

Cancelling the Timer cannot remove work that has already been posted. I could try removeCallbacks on the seek bar, but the label update goes through TaskExecutor, which probably gives me no handle to cancel it. Tracking every posted Runnable is also clumsy. Instead I will give each timer a session number. I keep a volatile int timerSession on the dialog. startProgressTimer captures its current value in a final local when it creates a Timer. stopProgressTimer increments the number before it cancels. Any tick or queued update that carries an older number is dropped. A tick that finds the session has moved on also calls cancel() on itself, as a backstop.

I will merge the two UI updates into one posted lambda. It takes the session and the position as arguments and calls a new private method, showPosition. The position is a final local captured on the Timer thread, so a later tick cannot change what an earlier post displays. showPosition checks again, on the UI thread, that the session still matches and that tracking is false, because either may have changed after the post. Only then does it set the bar and the label. This drops the TaskExecutor and MainThreadTask use in this class. Everything now goes through seekBar.post, which the file already uses for the bar. The label no longer goes through the TextUtils.isEmpty guard, because timeFormat.format of an int never returns an empty string. TextUtils is still used by showVoiceInfo, so no import changes.

tracking becomes volatile so the timer thread sees drags promptly. In onStopTrackingTouch, the seek now comes before tracking is cleared. By the time the timer may update the bar again, the player already reports the dropped position. The stored progress value still gets the dropped position, so a later startAt resumes from it as before.

For completion, I also set the bar to its maximum next to the existing label write. The bar and the "full duration" label then agree. Because updatePlayState(false) moved the session on first, no queued tick can overwrite either of them. With the 5000 ms example, the screen ends at a full bar and "00:05.000" and stays there. setProgress also fires onProgressChanged, which writes the same text into the label. The explicit setText that follows repeats it harmlessly.

In stopPlayback, after stopProgressTimer has invalidated the session, I set the play icon, move the bar to 0 and write "00:00.000". That is the same zero text that showVoiceInfo already uses. I do this before player.stop(), so the views are reset even if stop throws. The method still throws Exception exactly as before, which keeps the callers that wrap it unchanged. For a stop at 3000 ms, the screen now shows a play icon, an empty bar and "00:00.000", which matches the progress of 0 that the next play uses.

release now moves the session on and cancels the timer before it releases the player and nulls the field. The timer task also reads player into a local and returns when it is null. That covers the case where a tick had already passed the session check when release ran on the UI thread. The comment about both fields ending up null remains true.

The increment of timerSession is not atomic. Every writer runs on the UI thread, though: stopProgressTimer and release, with the stops coming through the button, stopPlayback and the completion callback. The Timer thread only reads the value, so volatile visibility is enough.

A few edge cases hold up. Calling startProgressTimer while a timer already exists still just calls startAt and keeps the running timer and its session. Calling stopProgressTimer twice moves the number on twice, which only makes stale work more certainly stale. The session value wrapping after two billion stops does not matter in practice. The timer period and the "mm:ss.SSS" format are unchanged. onPlayerPrepared still only sets the maximum.

A test should pin down three things. First, an update posted by a tick and run after pause, completion or stopPlayback leaves the bar and label untouched. Second, after completion the bar equals its maximum and the label shows the full duration. Third, after stopPlayback the icon is ic_play, the bar is 0 and the label is "00:00.000". A drag test should check that an update queued before onStartTrackingTouch does not move the bar while tracking is true.

@@ -86,19 +86,28 @@
             //拖动结束
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Storing the dropped position in progress makes a later startAt resume from it,
+                // and the seek also happens while paused. The seek runs before tracking is cleared,
+                // so a timer tick in between cannot read the old position and snap the bar back.
+                player.seekTo(progress = seekBar.getProgress());
                 tracking = false;
-                // Storing the dropped position in progress makes a later startAt resume from it,
-                // and the seek also happens while paused.
-                player.seekTo(progress = seekBar.getProgress());
             }
         });
     }
 
     /**
      * True from touch start to touch stop; while it is set the timer skips its updates so the bar
-     * does not jump under the finger.
-     */
-    private boolean tracking;
+     * does not jump under the finger. Written on the UI thread and read on the Timer thread, hence
+     * volatile.
+     */
+    private volatile boolean tracking;
+
+    /**
+     * Identifies the timer that may update the views. It changes whenever the timer is stopped, so
+     * ticks and posted updates that belong to an older timer are dropped instead of overwriting the
+     * paused, completed or stopped state.
+     */
+    private volatile int timerSession;
 
     private void onPlayClick(View view) {
         if (playing) pause(); else updatePlayState(true);
@@ -126,7 +135,9 @@
     private void onPlayerCompletion(MediaPlayer mp) {
         progress = 0;//重置进度
         updatePlayState(false); //更新视图
-        // After completion the label shows the bar maximum, which is the full duration.
+        // After completion the bar and the label both show the maximum, which is the full
+        // duration. The timer session has already moved on, so no pending tick overwrites them.
+        seekBar.setProgress(seekBar.getMax());
         startTimeView.setText(timeFormat.format(seekBar.getMax()));
     }
 
@@ -186,36 +197,48 @@
         // startAt runs on every call, but a timer is created only when none exists. It polls every
         // 50 ms on its own thread.
         if (progressTimer == null) {
+            // The task keeps the session it was created for; once stopProgressTimer moves the
+            // session on, the task cancels itself and anything it already posted is ignored.
+            final int session = timerSession;
             progressTimer = new Timer();
             progressTimer.schedule(new TimerTask() {
-                private int currentPosition;
-
                 @Override
                 public void run() {
+                    if (session != timerSession) {
+                        cancel();
+                        return;
+                    }
                     if (tracking) {// 是否正在拖动
                         return;
                     }
-                    currentPosition = player.getPosition();
-                    // The Timer thread must not touch views, so both updates go to the UI thread,
-                    // and updateSeekBar reads the position cached just before.
-                    seekBar.post(this::updateSeekBar);
-
-                    TaskExecutor.execute(new MainThreadTask<String>(timeFormat.format(currentPosition)) {
-                        @Override
-                        public void onResult(String data) {
-                            startTimeView.setText(TextUtils.isEmpty(data) ? "" : data);
-                        }
-                    });
-                }
-
-                private void updateSeekBar() {
-                    seekBar.setProgress(currentPosition);
+                    final AudioPlayer current = player;
+                    if (current == null) {
+                        return;
+                    }
+                    final int position = current.getPosition();
+                    // The Timer thread must not touch views, so the update goes to the UI thread
+                    // with the position captured here; a later tick cannot change what an earlier
+                    // post shows.
+                    seekBar.post(() -> showPosition(session, position));
                 }
             }, 0, 50);
         }
     }
 
+    private void showPosition(int session, int position) {
+        // Checked again on the UI thread: the timer may have been stopped, or a drag started,
+        // after this update was posted.
+        if (session != timerSession || tracking) {
+            return;
+        }
+        seekBar.setProgress(position);
+        startTimeView.setText(timeFormat.format(position));
+    }
+
     private void stopProgressTimer() {
+        // Moving the session on first makes every tick and posted update of the current timer
+        // stale, including those already queued on the UI thread that cancel() cannot reach.
+        timerSession++;
         try {
             if (progressTimer != null) {
                 // A cancelled Timer cannot be scheduled again, so the field is cleared and the
@@ -234,24 +257,29 @@
      */
     public void stopPlayback() throws Exception {
         // Resets all playback state so the next play starts from zero rather than from the last
-        // pause.
+        // pause, and resets the views to match before the player is stopped.
         playing = false;
         progress = 0;
         tracking = false;
         stopProgressTimer();
+        playButton.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_play));
+        seekBar.setProgress(0);
+        startTimeView.setText("00:00.000");
         player.stop();
     }
 
     public void release() {
-        // Both fields end up null, and onBindView fetches a player again when it is null.
+        // Both fields end up null, and onBindView fetches a player again when it is null. The timer
+        // is invalidated and cancelled before the player goes, so no tick polls a released player.
+        timerSession++;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
         if (player != null) {
             player.release();
             player = null;
         }
-        if (progressTimer != null) {
-            progressTimer.cancel();
-            progressTimer = null;
-        }
     }
 
     public VoicePlayerDialog(@NonNull Context mContext) {
